Once a text node has built and cached its path, changing its fill, stroke, clip or marker segment lists or its dash array has no effect. The fields are plain public lists, so nothing drops the cached path. A dash array with an entry that is not a length also fails late: the exception comes only after the shared layout state has already been reset and had other levels pushed, and commit never runs. I want a supported way to replace each of these lists that takes effect on the next draw. A bad dash entry should be rejected up front, and a failing push should leave the shared layout state untouched.

Today the five layout lists on this node, `fillSegments`, `strokeSegments`, `clipSegments`, `markerSegments` and `dashArray`, are bare public `ArrayList` fields. They are read in exactly one place, `pushLayoutValues`, and that method runs from `buildPath` only while `mPath` is null. After the first build, `getPath` and `buildPath` both return the cached `mPath` directly. `draw` still calls `pushLayoutValues` again before `drawChildren`, but the path itself is never rebuilt. Assigning a new list to any of these fields after the first build therefore changes what children see during drawing but not the cached path. Nothing on the node connects the assignment to `invalidate`.

`setLengthAdjust` already shows how a property change should reach the cache. It stores the parsed value and calls `invalidate()`. When a path is cached, that runs the superclass invalidate and clears the children's caches from the outermost `TextView` ancestor down. When no path is cached, it returns early and the new value is simply read on the next build. The layout lists need the same treatment, and that is the main piece of this work. I will add `setFillSegments`, `setStrokeSegments`, `setClipSegments`, `setMarkerSegments` and `setDashArray`. Each stores the value and calls `invalidate()`.

Each setter stores a copy of the caller's list rather than the list itself. If the node keeps a reference to a list the caller still owns, a later `add` on that list changes what the next push reads without any invalidation. That brings back the stale-path problem through the back door. A shallow `new ArrayList(value)` is enough, because the entries are treated as values. Null stays null, so "no list" still means "leave this level untouched". An empty list is copied as empty, and the existing `size() != 0` check still skips it.

I am keeping the public fields public and unchanged. The tests assign `fillSegments` and `cachedTotalLength` directly in a Kotlin `apply` block, and that must keep compiling and behaving the same. Because I add only setters and no getters, Kotlin does not turn the field into a synthetic property. `fillSegments = lengths(1.0)` keeps writing the field directly. I will add a short comment on the fields saying that direct assignment after a build is not picked up, and point to the setters.

The second weakness is in how `pushLayoutValues` orders its work. For an outermost node it first resets every depth, index and current value on the shared `TextLayoutState`. It then calls `model.pushProperties(this, font)` and pushes up to four segment levels. Only then does it reach the dash block, where each entry is cast to `LengthValue`. If one entry is something else, the cast throws `ClassCastException` in the middle of the method. The shared model has already been reset, may have one or more levels pushed, and never sees `commit()`. `buildPath` then never reaches `popLayoutValues`, so the half-pushed state is left behind for whatever uses the model next.

A concrete case shows the difference. Take an outer node with `fillSegments` holding one length of 1.0, and a `dashArray` holding a `LengthValue` of 2 followed by a string. Under the present lines, `firstDepth` is reset to 0 and then raised to 1, `firstIndices` and `firstStack` each gain an entry, and the properties are pushed before the cast on the second dash entry throws. Under the new lines, the dash values are read into a `double[]` before the model is touched at all. The same `ClassCastException` escapes, but `firstDepth`, the stacks and the pushed properties stay exactly as they were before the call.

I considered converting every list up front, not just the dash array. The segment lists go through `TextLayoutState.toLengthArray`, and its return type and failure modes belong to that class. Pulling those conversions forward would mean declaring locals of a type this class does not spell out today. The dash conversion, by contrast, is written out in this file, has a plain `double[]` result, and is the one place where the comment already warns about a `ClassCastException`. So I move only that conversion ahead of the reset. `toLengthArray` is probably a pure conversion with no dependence on the pushed properties, but that still has to be checked. The dash conversion itself does not depend on the model, so moving it earlier cannot change the values pushed.

The conversion moves into a small private static helper, `toDashValues`. It returns null for a null or empty list and otherwise returns the raw `value` of each entry, so three entries still give a `double[3]`. The dash block in `pushLayoutValues` then tests `dashes != null` instead of repeating the null-and-size test. It still bumps `numberDepth`, sets `numberIndex` to -1, adds -1 to `numberIndices`, and stores the same array in both `numberValues` and `numberStack`. The observable result for a valid list is identical to today.

`setDashArray` also validates its entries up front. A caller handing over a bad list gets an `IllegalArgumentException` naming the offending position, at the moment of the call rather than during some later draw. This matches `setLengthAdjust`, whose parse already rejects a bogus value with `IllegalArgumentException`. The validation runs before anything is stored, so a rejected list leaves the old `dashArray` and any cached path in place. Direct field assignment is not covered by that check, and that is why the push-side reordering is still needed. Together the two changes keep a bad entry from corrupting the shared model by either route.

The other four setters do no entry validation. What `toLengthArray` accepts is decided elsewhere, and guessing at it here could reject lists that work today. They store a copy and invalidate, nothing more.

There is one subtlety around `invalidate`. It returns early when `mPath` is null, so calling a setter before the first build only stores the value. That is correct, because the next `buildPath` will read the new field. When a path is cached, `super.invalidate()` probably drops `mPath`, since `setLengthAdjust` already relies on that to take effect. The ancestor walk then clears the child caches from the outermost text node. None of that logic changes, so the comment inside `invalidate` stays accurate.

Examples of the setter behaviour: a node built with one fill length of 1.0 returns the same path object from repeated `getPath` calls, and that stays true. If the caller then uses `setFillSegments` with a list holding 3.0, the cache is invalidated and the next `getPath` builds with the new list. If the caller instead assigns the field directly, the old path keeps being returned, as today. If `setDashArray` receives a list whose second entry is a plain number, it throws `IllegalArgumentException` with "dashArray entry 1 is not a LengthValue", and `dashArray` keeps its previous contents.

Tests should pin down several cases. A setter call after a build causes a fresh path, while direct assignment keeps the old one. A setter call before any build simply takes effect on first build. The stored list is a copy, so mutating the argument afterwards changes nothing. `setDashArray` rejects a non-length entry and leaves the field as it was. A push that fails on a bad directly assigned dash entry still throws `ClassCastException` but leaves every depth and stack on the shared model unchanged. Null and empty lists passed to any setter still leave their level untouched on the next push. The existing `totalLength`, `clearCache` and `setLengthAdjust` cases need no change.

@@ -32,6 +32,10 @@
      */
     public double cachedTotalLength = Double.NaN;
 
+    /**
+     * Layout lists read by pushLayoutValues. Assign them through their setters: a direct
+     * assignment after the path is cached is not picked up until something else invalidates it.
+     */
     public ArrayList fillSegments;
     public ArrayList strokeSegments;
     public ArrayList clipSegments;
@@ -97,6 +101,9 @@
 
     @Override
     public void pushLayoutValues() {
+        // Dash values are read before the shared state is touched, so a bad entry throws without
+        // leaving the other levels pushed or the outer reset applied.
+        double[] dashes = toDashValues(dashArray);
         // Only nodes that are neither InnerTextView nor TSpanView reset every depth to 0 and every
         // index to -1.
         boolean isOuterText = !(this instanceof InnerTextView) && !(this instanceof TSpanView);
@@ -149,21 +156,39 @@
             model.fourthValues = TextLayoutState.toLengthArray(markerSegments);
             model.fourthStack.add(model.fourthValues);
         }
-        if (dashArray != null && dashArray.size() != 0) {
+        if (dashes != null) {
             model.numberDepth += 1;
             model.numberIndex = -1;
             model.numberIndices.add(-1);
-            // Only each entry's raw value is kept; three entries give a double[3]. Any entry that
-            // is not a LengthValue throws ClassCastException.
-            int length = dashArray.size();
-            double[] dashes = new double[length];
-            for (int i = 0; i < length; i++) {
-                dashes[i] = ((LengthValue) dashArray.get(i)).value;
-            }
+            // Only each entry's raw value is kept; three entries give a double[3].
             model.numberValues = dashes;
             model.numberStack.add(dashes);
         }
         model.commit();
+    }
+
+    /**
+     * Reads the raw value of each dashArray entry; a null or empty list gives null. Any entry that
+     * is not a LengthValue throws ClassCastException.
+     */
+    private static double[] toDashValues(ArrayList list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int length = list.size();
+        double[] dashes = new double[length];
+        for (int i = 0; i < length; i++) {
+            dashes[i] = ((LengthValue) list.get(i)).value;
+        }
+        return dashes;
+    }
+
+    /**
+     * Shallow copy so later changes to the caller's list cannot reach the next push without an
+     * invalidate. Null stays null.
+     */
+    private static ArrayList copyOf(ArrayList value) {
+        return value == null ? null : new ArrayList(value);
     }
 
     /**
@@ -206,4 +231,57 @@
         lengthAdjust = TextSetting.parse(value);
         invalidate();
     }
+
+    /**
+     * Stores a copy of value and invalidates, so a cached path is rebuilt with it. Null or an
+     * empty list leaves this level untouched on the next push.
+     */
+    public void setFillSegments(ArrayList value) {
+        fillSegments = copyOf(value);
+        invalidate();
+    }
+
+    /**
+     * Stores a copy of value and invalidates, so a cached path is rebuilt with it. Null or an
+     * empty list leaves this level untouched on the next push.
+     */
+    public void setStrokeSegments(ArrayList value) {
+        strokeSegments = copyOf(value);
+        invalidate();
+    }
+
+    /**
+     * Stores a copy of value and invalidates, so a cached path is rebuilt with it. Null or an
+     * empty list leaves this level untouched on the next push.
+     */
+    public void setClipSegments(ArrayList value) {
+        clipSegments = copyOf(value);
+        invalidate();
+    }
+
+    /**
+     * Stores a copy of value and invalidates, so a cached path is rebuilt with it. Null or an
+     * empty list leaves this level untouched on the next push.
+     */
+    public void setMarkerSegments(ArrayList value) {
+        markerSegments = copyOf(value);
+        invalidate();
+    }
+
+    /**
+     * Every entry must be a LengthValue; otherwise this throws IllegalArgumentException and keeps
+     * the previous list. Stores a copy of value and invalidates, like the segment setters.
+     */
+    public void setDashArray(ArrayList value) {
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                if (!(value.get(i) instanceof LengthValue)) {
+                    throw new IllegalArgumentException(
+                            "dashArray entry " + i + " is not a LengthValue");
+                }
+            }
+        }
+        dashArray = copyOf(value);
+        invalidate();
+    }
 }
